Tapping an entry on the profile panel twice in quick succession opens the target screen twice. A double tap on the help row, the recommended-apps button, the feedback button, the rating button, or the avatar or name while logged out stacks two copies of the same screen. The user then has to press back twice to get home. Closing the panel does not prevent this, because the second tap lands before the panel has gone. Quick repeat taps on the entries that open a screen should be ignored. Slower, deliberate taps should keep working as they do now.

Every tap on the profile panel goes through one onClick switch on the view id. The branches for login, recommend_btn, help_layout and feedback_btn each call owner.activity.closeProfilePanel() and then start another screen. They do this through the activity's openActivity, through owner.startActivity, or through the feedback library's startFeedbackActivity. The star_btn branch does not close the panel at all. It fires a market: intent straight away. Nothing in the listener remembers that a screen was just launched. Each tap is handled on its own.

The cause is timing. Closing a sliding panel usually animates, and starting an activity takes a moment, so the tapped view can still receive clicks for a short while afterwards. A second tap in that window runs the same branch again. The result is two RecommendListActivity instances, two WebActivity help pages, two feedback screens or two store pages. For the rating branch the window is even wider, because the panel stays open and the button stays under the finger.

I want a short guard shared by the launching branches. The listener keeps the time of the last accepted launch. A branch that would open a screen first asks a small private helper whether it may go ahead. If the previous accepted launch was less than a fixed interval ago, the branch does nothing at all: it neither closes the panel nor starts anything. Otherwise the helper records the current time and the branch runs exactly as today. I will use 800 milliseconds. That is long enough to swallow a double tap and short enough that a user coming back from a screen and tapping again is never refused.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could either lock the buttons out or let duplicates through. elapsedRealtime only moves forward. This adds one import of android.os.SystemClock, which belongs to the platform the file already builds on.

The starting value of the stored time matters. If it started at 0, the very first tap would be refused whenever elapsedRealtime was under 800, which only happens right after boot. It is still cleaner to start the field at minus the interval, so the first comparison always passes. I avoid Long.MIN_VALUE, because subtracting it from the current time would overflow and make the difference negative, which would refuse every tap.

I could instead disable each view after a tap and enable it again later, or hold a flag until the panel reports it has closed. Both need hooks outside this listener, such as a close callback from the activity or a post back to re-enable the view. This class only sees the view id and owner, so a timestamp kept here is the smallest self-contained fix. A single shared timestamp rather than one per id is deliberate. After one screen launches, a second tap on a neighbouring entry within the interval is just as unwanted as a repeat of the same one, since the panel is already on its way out.

For the avatar and name, the guard joins the existing logged-out check with a logical and. The isLoggedIn() test runs first. A logged-in user's tap therefore never consumes the interval, and it still does nothing, as the existing comment says. I extend that comment to mention the ignored repeat. The header comment also gains a sentence saying that quick repeat taps on launching entries are ignored, so the file's description stays true.

I leave exit_btn unguarded. It opens no screen. Its branch closes the panel and calls logout() only while isLoggedIn() is true. After the first tap logs the user out, the check presumably fails, so a second tap only closes the already-closing panel, which is harmless. Guarding it would also let a fast logout be swallowed just after some other launch, which is not what anyone wants. The rating branch's catch of ActivityNotFoundException and its toast stay as they are. The guard sits before the try, so a refused tap shows no toast either.

Two examples with the new lines. Suppose the user taps help_layout at elapsedRealtime 120000 and again at 120300. The first tap sees 120000 minus -800, which is not under 800, so the time is stored and the panel closes and opens WebActivity with the help title and URL. The second tap sees 300, which is under 800, so the branch breaks without doing anything. Today both taps would open WebActivity. In the second example the user, logged out, taps profile_avatar at 50000, backs out of the login screen and taps it again at 53000. The difference is 3000, so both taps close the panel and open LoginActivity, exactly as today.

A test should pin down several things. Two clicks on the same launching id inside the interval start one activity. Two clicks spaced beyond it start two. A click on a different launching id inside the interval is also refused. A logged-in avatar tap neither launches anything nor blocks a launch right after it. exit_btn still logs out regardless of a preceding launch. Since the clock is read through SystemClock, a Robolectric-style test can advance it between clicks. Nothing changes for UserFragment, which keeps building the listener with new ProfileClickListener(this).

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the profile panel by view id: login from the avatar or name when logged
  * out, recommended apps, the help page, the feedback screen, app store rating and logout. Most
- * branches close the panel first; the rating branch leaves it open.
+ * branches close the panel first; the rating branch leaves it open. A quick repeat tap on any
+ * entry that opens a screen is ignored, so a double tap does not open the same screen twice.
  */
 package cn.sylatec.textbook.ui.activity.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.fb.FeedbackAgent;
@@ -23,8 +25,27 @@
 class ProfileClickListener implements View.OnClickListener {
     final UserFragment owner;
 
+    /** Shortest time between two accepted screen launches from the panel. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Time of the last accepted launch; starts one interval back so the first tap passes. */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     ProfileClickListener(UserFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Records a screen launch and reports whether it may go ahead. A launch within
+     * MIN_LAUNCH_INTERVAL_MS of the previous accepted one is refused.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -32,14 +53,18 @@
         switch (view.getId()) {
         case R.id.profile_avatar:
         case R.id.profile_name_tv:
-            // A logged-in user tapping the avatar or name gets no action.
-            if (!MyApplication.ssoClient.isLoggedIn()) {
+            // A logged-in user tapping the avatar or name gets no action; a repeat tap while the
+            // login screen is starting is ignored too.
+            if (!MyApplication.ssoClient.isLoggedIn() && acceptLaunch()) {
                 owner.activity.closeProfilePanel();
                 owner.activity
                         .openActivity(LoginActivity.class, null);
             }
             break;
         case R.id.recommend_btn:
+            if (!acceptLaunch()) {
+                break;
+            }
             owner.activity.closeProfilePanel();
             // Started through the fragment rather than the activity, with theming extras.
             Intent recommend = new Intent(owner.context, RecommendListActivity.class);
@@ -50,6 +75,9 @@
             owner.startActivity(recommend);
             break;
         case R.id.help_layout:
+            if (!acceptLaunch()) {
+                break;
+            }
             owner.activity.closeProfilePanel();
             Bundle args = new Bundle();
             // WebActivity receives the help title and URL from string resources.
@@ -61,6 +89,9 @@
                     WebActivity.class, args);
             break;
         case R.id.feedback_btn:
+            if (!acceptLaunch()) {
+                break;
+            }
             owner.activity.closeProfilePanel();
             // Opens the feedback library's own screen using the fragment's context.
             FeedbackAgent agent = new FeedbackAgent(
@@ -68,6 +99,10 @@
             agent.startFeedbackActivity();
             break;
         case R.id.star_btn:
+            // The panel stays open here, so a repeat tap is even easier; ignore it.
+            if (!acceptLaunch()) {
+                break;
+            }
             try {
                 // Targets this app's store page through the market: scheme.
                 Intent appMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cn.sylatec.textbook"));
